Tapping a room card on any screen other than the home list or club details leaves no analytics trace, so we cannot tell how often rooms are opened from elsewhere. Taps from such screens should be recorded under one shared event with the same four properties the known screens send, plus the name of the screen. A card with no source screen should stay unrecorded, and the selection callback should keep working.

The listener chooses its analytics call by matching sourceScreenId, and every value that is not one of the known screens lands in an empty else branch. A null id and a real but unlisted id are therefore treated alike: nothing is sent, and the code simply moves on to itemSelectedListener. Null means nobody said where the card is, whereas an unlisted id does say where the card is, and that information is thrown away.

I separate these two cases. Null gets its own branch that does nothing, because an event without a source would only add noise. The else branch then sends click_chat_room_card_other with club_id, room_id, position and state, followed by a screen property. One shared event name is better than building a name from the id, since generated names would multiply event types without anyone choosing them. I also prefer this to a new constructor parameter. BaseRoomCardViewHolder constructs this listener, and a defaulted parameter next to the lambda could break either a positional argument or a trailing lambda, depending on how the call is written.

The raw integer is a poor value for screen, because resource ids can change between builds. I use getResourceEntryName, which gives the readable entry name. It throws Resources.NotFoundException for an id that does not belong to a resource, and an analytics lookup must not stop the room from opening, so I catch exactly that exception and report "unknown". This needs an import of android.content.res.Resources. Because null has its own branch, the compiler can treat sourceScreenId as a non-null Int inside else.

Take a tap where sourceScreenId is an id whose entry name is searchFragment. Today it reaches the empty else branch and no event goes out; afterwards click_chat_room_card_other goes out with screen set to "searchFragment". With an id of 0, which names no resource, today's result is again silence, while the new branch sends the same event with screen set to "unknown". With null, both versions send nothing. In all three cases execution continues to the RoomSelected callback.

One side effect deserves attention: the new branch calls stateAttribute, which reads the stored preferences, so taps from unlisted screens now depend on those preferences being available. The application probably sets them up at startup, but that still has to be checked. The header comment says that any other or null id logs nothing, which stops being true, so I reword it. A test should pin down the event name and all five properties for an unlisted id, the "unknown" fallback for an id without a resource, and the absence of any event for null. It should also confirm that the callback runs once in each of these cases when the room info is complete, since agoraChannel and name are still forced non-null.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a room card by logging an analytics event named after the screen showing the
  * card, then passing a RoomSelected built from the card's room info to the supplied callback. The
- * home list and club details screens send the same four properties. Any other or null screen id
- * logs nothing, but the callback still runs. The signed-in state comes from stateAttribute, which
+ * home list and club details screens send the same four properties. Any other screen id sends one
+ * shared event with those four plus the resource name of the screen. A null screen id logs nothing,
+ * but the callback still runs. The signed-in state comes from stateAttribute, which
  * reads the stored preferences again on every click.
  */
 package app.rooms.adapter
 
+import android.content.res.Resources
 import android.view.View
 import app.analytics3.AnalyticsApiImpl
 import app.analytics3.Property
@@ -51,7 +53,27 @@
                     )
                 )
             }
+            null -> {
+                // No source screen was given, so there is nothing to attribute the tap to.
+            }
             else -> {
+                // The entry name is readable and, unlike the id itself, stable between builds.
+                val screenName = try {
+                    context.resources.getResourceEntryName(sourceScreenId)
+                } catch (e: Resources.NotFoundException) {
+                    "unknown"
+                }
+                AnalyticsApiImpl.trackWithProperties(
+                    context,
+                    "click_chat_room_card_other",
+                    listOf(
+                        Property("club_id", clubId ?: ""),
+                        Property("room_id", roomShortInfo._id),
+                        Property("position", position.toString()),
+                        Property("state", stateAttribute()),
+                        Property("screen", screenName)
+                    )
+                )
             }
         }
         // agoraChannel and name are forced non-null, so room info missing either throws
